The in-game menu's ranking page is only checked with a score already on the server. Its "no ranking" answer for an empty server is only checked from the title menu. Add that case for the in-game menu, without copying the menu navigation a second time.

The only in-game test uploads 250 for "dan" before starting the game. It then opens the ranking from the in-game menu and asserts that rankNames holds exactly that pair. The navigation is written inline. It presses SOFT_LEFT and waits for GameState.state to be 1, then presses DOWN until menuItem reads 12, stopping after 8 presses. It then presses FIRE and waits for menuPageOpen on townView. The empty-server answer is asserted only in the title-menu test, where networkResult() is { "0", "null" } after the first openTitleRanking. If the in-game page handled an empty ranking differently, nothing would notice.

A second in-game test needs the same navigation. Copying a dozen lines with their comments invites drift, and the title path already has openTitleRanking for the same job. So I move the in-game steps, comments included, into an openInGameRanking helper next to the title helpers. The existing test calls it unchanged in behaviour: same keys, same waits and limits, same assertion on rankNames afterwards. The helper reads d through the field, just as the inline lambdas did, so d only has to be assigned before the call, which both tests already do.

The new test starts a fresh PortalServer on port 0 and uploads nothing. It starts a new game, opens the ranking through the helper and waits up to 10000 ms for waitingNetwork to drop. It asserts the same { "0", "null" } as the title case and reuses that message. With a fresh server and nothing uploaded, the title path already yields { "0", "null" }. The in-game path probably goes through the same request, so the new assertion should expect that same pair. If the in-game page instead kept waiting or reported a failure, the wait or the assertion would catch it. tearDown already stops the game and the server, so the new test needs no cleanup of its own.

I place the new test just before the existing in-game test, so the helper's extraction and the new case sit together.

@@ -69,6 +69,20 @@
         d.h.waitUntil("ranking closed", 5000, () -> !d.game().titleScreen.menuOpen);
     }
 
+    private void openInGameRanking() {
+        d.h.key(GameDriver.SOFT_LEFT);
+        d.h.waitUntil("in-game menu", 5000, () -> GameState.state == 1);
+        // Presses DOWN up to 8 times until menuItem reads 12. The 150 ms pause lets the game take
+        // each press before the field is read again.
+        for (int i = 0; i < 8 && GameDriver.<Byte>field(GameState.class, null, "menuItem") != 12; i++) {
+            d.h.key(GameDriver.DOWN);
+            d.h.pause(150);
+        }
+        d.h.key(GameDriver.FIRE);
+        // menuPageOpen is read from the townView instance, unlike the static fields above.
+        d.h.waitUntil("ranking page", 5000, () -> GameDriver.<Boolean>field(GameState.class, d.game().townView, "menuPageOpen"));
+    }
+
     private String[] rankNames() {
         // The target is null because rankNames is static. The array holds score and name pairs in
         // one flat list.
@@ -125,21 +139,20 @@
     }
 
     @Test
+    public void inGameMenuRankingSaysNoneWhenNothingIsUploaded() throws Exception {
+        portal = PortalServer.start(0);
+        d = GameDriver.start(portal.port()).newGame();
+        openInGameRanking();
+        d.h.waitUntil("answer", 10000, () -> !GameScreen.waitingNetwork);
+        assertArrayEquals("none uploaded: 'no ranking'", new String[] { "0", "null" }, PortalSteps.networkResult());
+    }
+
+    @Test
     public void inGameMenuRankingListsTheUploadedScores() throws Exception {
         portal = PortalServer.start(0);
         upload(250, "dan");
         d = GameDriver.start(portal.port()).newGame();
-        d.h.key(GameDriver.SOFT_LEFT);
-        d.h.waitUntil("in-game menu", 5000, () -> GameState.state == 1);
-        // Presses DOWN up to 8 times until menuItem reads 12. The 150 ms pause lets the game take
-        // each press before the field is read again.
-        for (int i = 0; i < 8 && GameDriver.<Byte>field(GameState.class, null, "menuItem") != 12; i++) {
-            d.h.key(GameDriver.DOWN);
-            d.h.pause(150);
-        }
-        d.h.key(GameDriver.FIRE);
-        // menuPageOpen is read from the townView instance, unlike the static fields above.
-        d.h.waitUntil("ranking page", 5000, () -> GameDriver.<Boolean>field(GameState.class, d.game().townView, "menuPageOpen"));
+        openInGameRanking();
         d.h.waitUntil("answer", 10000, () -> !GameScreen.waitingNetwork);
         assertArrayEquals(new String[] { "250", "dan" }, rankNames());
         d.h.pause(300);
